The recharge screen keeps the selected payment method as a true/false value, so calls such as choose(false) do not say which method they mean. The checkbox choice is written out twice with its two images swapped, and it is easy to get one of them the wrong way round. The confirm step also buries both server requests in one nested branch. Please simplify this so that each selection names its row, the checkbox rule is stated once, and each request reads on its own. Users must see the same checkboxes, and the same orders must be sent.

The screen has one piece of state that matters, the payment row the user has picked, and today it is stored as the boolean mIsWeixin. That flag is written in choose and read in recharge. The behaviour is right as it stands, so this is purely about form: a two-way choice between named rows is expressed as true and false, and every reader has to translate it back.

The translation shows up first at the calls. The screen opens with choose(false), the Alipay case calls choose(false) and the WeChat case calls choose(true). None of these says what it selects without a look at the parameter name. The fields mTvAlipay and mTvWeixin already name the two options, so the clearest argument is the row itself, and choose(mTvAlipay) needs no explanation.

The second cost is inside choose. It has two long calls to setCompoundDrawablesWithIntrinsicBounds, each with a conditional on weixin, and the conditionals are mirror images: the Alipay row takes the normol image when weixin is true, the WeChat row takes the select image. The actual rule is that the chosen row is ticked and the other is not, but that rule is never written down. It only follows from reading both lines and noticing the swap. Someone changing an image name would have to keep the mirrored order right in both places.

So I store the chosen row in a field, mChosen, instead of the flag. choose assigns it and then has each of the two rows draw its checkbox through one small method, showCheckbox, which compares the row with mChosen and picks the image. The rule then appears exactly once, and the two rows cannot disagree, because both are drawn from the same field straight after it is set.

Take a tap on WeChat. Under the present lines choose(true) sets mIsWeixin to true, gives mTvAlipay img_checkbox_normol and gives mTvWeixin img_checkbox_select. Under the new lines choose(mTvWeixin) sets mChosen to that row; mTvAlipay is not the chosen row and gets img_checkbox_normol, while mTvWeixin is and gets img_checkbox_select. The images, their position on the right and the order of the two calls are all the same.

The opening state works the same way. Today choose(false) leaves the flag false, ticks Alipay and clears WeChat. With choose(mTvAlipay) the field holds the Alipay row, with the same two images. If the user then confirms with a balance of "50", the amount parses to 50.0 in both versions, the WeChat comparison is false, and UserApi.rechargeAli is called with 50.0. The case where WeChat is hidden needs nothing extra, since Alipay is still the preselected row.

I considered passing the clicked view's id to choose and folding the two cases into one. It would save a couple of lines, but the checkbox method would then depend on each field carrying the matching id, which is probably true but is one more thing to rely on. A small enum for the methods would also read well, yet it would need a mapping from each constant to its row, and with only two rows that is more machinery than the problem deserves. Comparing the fields directly needs neither.

In recharge the amount is parsed once and then a branch holds two complete anonymous subscribers, so the decision and the details of both requests are interleaved at the same level. I leave the parsing where it is and reduce the branch to a choice between rechargeWeixin and rechargeAli, each taking the parsed amount. The bodies move unchanged apart from indentation: the same API call, the same subscriber on activity, and the same call into PayUtil with mBalance and PAYMENT, including the comment on type and orderInfo.

It is tempting to go further and share one subscribing helper between the two, since their outlines look alike. I don't think it pays. The response types differ, one handler passes the whole response on while the other unpacks data and hands over its type and orderInfo, and a generic wrapper would still need a callback for each. That would replace a visible similarity with an abstraction saving almost nothing. Two short methods side by side are easier to follow.

Two comments would become false and have to change too. The class header says that mIsWeixin is set only through choose and decides which request is sent; the same statement holds for mChosen, so I rename it there. The comment above choose speaks of a stored flag and of the rows always showing opposite states, and it should now speak of the stored row. Nothing outside is affected: onViewClicked, which the view binding calls, keeps its signature, the Intent that UIWallet builds for this screen still fits, and the members I replace are private.

A test worth having would pin the pairing between what is ticked and what is sent. On opening, the Alipay row should carry the select image, and confirming should ask for an Alipay order. After a tap on WeChat the images should swap and confirming should ask for a WeChat order with the same amount. Tapping Alipay again should bring back the first state, and tapping a row already chosen should change nothing. All of these should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge amount passed in and lets the user pick Alipay or WeChat. Alipay is
  * preselected, and WeChat is hidden when wxpayment is "0". On confirm, the server is asked for a
- * recharge order of that amount and its answer is handed to PayUtil. mIsWeixin is set only through
+ * recharge order of that amount and its answer is handed to PayUtil. mChosen is set only through
  * choose and decides which of the two requests recharge sends.
  */
 package com.veldeza.cookhouse.activity;
@@ -37,7 +37,7 @@
     TextView mTvPayMsg;
     LinearLayout mLayout;
     private String mBalance;
-    private boolean mIsWeixin;
+    private TextView mChosen;
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +53,17 @@
         }
         // The amount is shown exactly as received; for example, "50" becomes "充值金额:¥50".
         mTvPayMsg.setText("充值金额:¥" + mBalance);
-        choose(false);
+        choose(mTvAlipay);
         mLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_anim));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_alipay:
-                choose(false);
+                choose(mTvAlipay);
                 break;
             case R.id.tv_weixin:
-                choose(true);
+                choose(mTvWeixin);
                 break;
             case R.id.tv_recharge:
                 recharge();
@@ -77,35 +77,49 @@
     }
 
     /**
-     * The two rows always show opposite checkbox states, and the stored flag changes in the same
-     * call, so what the user sees always matches what recharge will send.
+     * Stores the chosen row and redraws both checkboxes from it in the same call, so what the user
+     * sees always matches what recharge will send.
      */
-    private void choose(boolean weixin) {
-        mIsWeixin = weixin;
-        mTvAlipay.setCompoundDrawablesWithIntrinsicBounds(0, 0, weixin ? R.drawable.img_checkbox_normol : R.drawable.img_checkbox_select, 0);
-        mTvWeixin.setCompoundDrawablesWithIntrinsicBounds(0, 0, weixin ? R.drawable.img_checkbox_select : R.drawable.img_checkbox_normol, 0);
+    private void choose(TextView row) {
+        mChosen = row;
+        showCheckbox(mTvAlipay);
+        showCheckbox(mTvWeixin);
+    }
+
+    /** Only the chosen row is ticked. */
+    private void showCheckbox(TextView row) {
+        int checkbox = row == mChosen ? R.drawable.img_checkbox_select : R.drawable.img_checkbox_normol;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkbox, 0);
     }
 
     private void recharge() {
         // UIWallet has already checked that the amount is a number above zero.
         double money = Double.parseDouble(mBalance);
-        if (mIsWeixin) {
-            UserApi.rechargeWeiXin(money).subscribe(new CustomSubscriber<WeiXinResponse>(activity) {
-                @Override
-                protected void onSuccess(WeiXinResponse weiXinResponse) {
-                    PayUtil.getInstance().toWeixinPay(mBalance, activity, weiXinResponse, PAYMENT);
-                }
-            });
+        if (mChosen == mTvWeixin) {
+            rechargeWeixin(money);
         } else {
-            UserApi.rechargeAli(money).subscribe(new CustomSubscriber<AliPayResponse>(activity) {
-                @Override
-                protected void onSuccess(AliPayResponse aliPayResponse) {
-                    // Both type and orderInfo from the server go to PayUtil unchanged; how type is
-                    // handled lives in toAliPay.
-                    AliPayResponse.DataBean data = aliPayResponse.getData();
-                    PayUtil.getInstance().toAliPay(data.getType(), mBalance, activity, data.getOrderInfo(), PAYMENT);
-                }
-            });
+            rechargeAli(money);
         }
     }
+
+    private void rechargeWeixin(double money) {
+        UserApi.rechargeWeiXin(money).subscribe(new CustomSubscriber<WeiXinResponse>(activity) {
+            @Override
+            protected void onSuccess(WeiXinResponse weiXinResponse) {
+                PayUtil.getInstance().toWeixinPay(mBalance, activity, weiXinResponse, PAYMENT);
+            }
+        });
+    }
+
+    private void rechargeAli(double money) {
+        UserApi.rechargeAli(money).subscribe(new CustomSubscriber<AliPayResponse>(activity) {
+            @Override
+            protected void onSuccess(AliPayResponse aliPayResponse) {
+                // Both type and orderInfo from the server go to PayUtil unchanged; how type is
+                // handled lives in toAliPay.
+                AliPayResponse.DataBean data = aliPayResponse.getData();
+                PayUtil.getInstance().toAliPay(data.getType(), mBalance, activity, data.getOrderInfo(), PAYMENT);
+            }
+        });
+    }
 }
